When a note is flashing its play background, a call to reset it to the default background or switch it to the high background is silently thrown away. Half a second later the flash restores whatever background it chose when it started, so the note can end up in a state nobody asked for, for example blank or high after the caller clearly wanted default. Requests made during a flash should still count: the flash should keep its full 500 ms, and then the latest request should decide the background. Callers should also be able to ask whether a flash is in progress.

Today the note view decides whether it is "in a flash" by comparing `currentBgId` with the two play ids. `resetToDefaultBg` and `showHighBg` refuse to act while the current background equals `playDefaultBgId` or `playHighBgId`. That protects the flash from being cut short, which the comment says is the intent. But the refused request is not stored anywhere. When the flash's runnable fires, it applies the background chosen when the flash began: `flashPlayHighBg` always goes back to `highBgId`, and `flashPlayDefaultBg` always goes back to `defaultBgId`. Whatever the caller wanted in between is lost.

Take a concrete case shaped like the existing test setup. `defaultBgId` is the default mipmap, `playHighBgId` is the play-high mipmap, and `highBgId` stays -1. `resetToDefaultBg` gives the default background. `flashPlayHighBg` then shows play-high and posts a restore. A `resetToDefaultBg` call 200 ms in is skipped, because `currentBgId` equals `playHighBgId`. At 500 ms the restore calls `setBackgroundResource(highBgId)`, which turns -1 into 0 and clears the background. The note ends up empty, although the last thing the caller asked for was default. Under the new behaviour the same sequence ends with `currentBgId` equal to the default mipmap.

The comparison-based guard has a second, quieter flaw. It keys on resource ids rather than on whether a flash is actually running. If a play id happens to be the same resource as the default or high id, or if someone sets a play background directly through `setBackgroundResource`, the reset and high requests are blocked with no restore pending to unblock them. Those cases are unlikely, but they show that the real question is "is a restore pending", not "does the current id look like a play id".

So I will track the flash explicitly. A `flashing` flag becomes true when a flash starts and false when its restore runs. The rest of the class then asks that flag instead of comparing ids. Next to it sits the pending restore target. I will store that as a boolean, `restoreToHigh`, rather than as a resource id. The existing runnables read `highBgId` and `defaultBgId` when they run, not when the flash starts, because the anonymous classes reference the fields. Keeping a "which one" flag and reading the field inside the runnable preserves that. If a setter changes an id during a flash, the restore uses the new value, exactly as now.

The two request methods both route through one private helper. If no flash is running, it applies the default or high background immediately, as today. If a flash is running, it only records which background the restore should apply. The existing `-1` checks stay in front of it. A reset while `defaultBgId` is unset does nothing, neither immediately nor deferred, so the flash keeps its own target. That matches today, where such a call is a no-op.

The two flash methods currently duplicate the same five steps, differing only in which ids they use. I will collapse them into a private `flash(int, boolean)`. It sets the play background, records the target and raises the flag, removes any pending restore, and posts a new one. The `-1` checks for the play ids stay in the public methods, so a flash with an unset play id still does nothing at all. It does not start a flash state or cancel a running one.

The restore becomes a single final runnable held in a field. A fresh anonymous runnable per flash worked only because the field was reassigned each time. With one instance, `removeCallbacks(restore)` always targets the right callback, and the first flash no longer passes a null. The runnable clears `flashing` before it calls `setBackgroundResource`, so the flag is already down if anything reacts to the background change. The 500 ms becomes a named constant. It is a `long` because `postDelayed` takes one, and the docs refer to it.

Overlapping flashes keep their current meaning. A second flash cancels the first restore and posts its own, so flashes at 0 and 300 ms still restore once, at 800 ms. The second flash also overwrites the restore target with its own kind, so a request made during the first flash is superseded by the later flash. A request made after the second flash wins over it. "Latest wins" is the simplest rule to explain, and I will state it in the helper's comment, which takes over the comment currently inside `flashPlayHighBg`.

I considered simply dropping the guard so requests apply immediately. That cuts the flash short, which the current comments explicitly reject, and it would make the play feedback flicker during fast sequences. I also considered cancelling the pending restore when a request arrives during a flash. That too shortens the flash and changes how long play feedback is visible. Deferring keeps the 500 ms and only changes what follows it.

Callers that never call reset or high during a flash, or while a play id is the current background, see no difference. The flash shows the same play id and restores to the same field after 500 ms. `currentBgId` is still updated only through `setBackgroundResource`, with the same -1-to-0 mapping and the same skip for an unchanged id. The sequence in the existing view test gives the same values as before. Any test in the playing activity that relies on a request being dropped mid-flash will now see the requested background after the restore instead, and that is exactly the difference asked for.

I also add a small public `isFlashing()`. It lets the guzheng screen and tests check whether a note is still inside its flash without inferring it from `currentBgId`. I update the class comment to say what replaces the play background, and I add a sentence to the `setBackgroundResource` doc. A direct call during a flash is still overridden by the restore. That is true today too, but with requests now deferred it is worth stating. The "Same guard" comment on `showHighBg` changes to describe the deferral.

Tests should pin several things. A reset during a high flash ends on the default id after the restore, and `isFlashing` is true during the flash and false afterwards. A high request during a default flash ends on the high id. A reset while `defaultBgId` is -1 during a high flash leaves the flash's own target in place. A request followed by a second flash ends on the second flash's target. A flash with an unset play id leaves `isFlashing` false and the current background untouched.

@@ -8,7 +8,8 @@
 
 /**
  * Note view with four background ids, where -1 means unset. A play background is shown for 500 ms,
- * then replaced.
+ * then replaced by the background its flash restores to, or by the default or high background last
+ * requested while it was showing.
  */
 public class YinfuView extends View {
 
@@ -20,8 +21,23 @@
     // Background resource currently applied, 0 for none; avoids redundant resets
     public int currentBgId = 0;
 
-    // The restore that the last flash posted; a new flash replaces it
-    private Runnable restore;
+    // How long a play background stays before the restore runs
+    private static final long FLASH_DURATION_MS = 500;
+
+    // True from a flash until its restore runs; default and high requests are deferred meanwhile
+    private boolean flashing = false;
+
+    // Which background the pending restore applies; a flash sets it, a deferred request overrides it
+    private boolean restoreToHigh = false;
+
+    // Single restore runnable, so a new flash can cancel the one still pending
+    private final Runnable restore = new Runnable() {
+        @Override
+        public void run() {
+            flashing = false;
+            setBackgroundResource(restoreToHigh ? highBgId : defaultBgId);
+        }
+    };
 
     public YinfuView(Context context) {
         super(context);
@@ -36,57 +52,62 @@
     }
 
     /**
-     * Skipped while a play background is showing, so the 500 ms flash is not cut short; the
-     * flash's own runnable restores it instead.
+     * Shows the default background. While a play background is showing, the 500 ms flash is not
+     * cut short: the request is remembered and applied when the flash's restore runs.
      */
     public void resetToDefaultBg() {
-        if (defaultBgId != -1 && currentBgId != playDefaultBgId && currentBgId != playHighBgId) {
-            setBackgroundResource(defaultBgId);
+        if (defaultBgId != -1) {
+            showRestingBg(false);
         }
     }
 
     /**
-     * Same guard as resetToDefaultBg.
+     * Same as resetToDefaultBg, for the high background.
      */
     public void showHighBg() {
-        if (highBgId != -1 && currentBgId != playDefaultBgId && currentBgId != playHighBgId) {
-            setBackgroundResource(highBgId);
+        if (highBgId != -1) {
+            showRestingBg(true);
+        }
+    }
+
+    // Applies the default or high background now, or defers it to the end of the running flash
+    private void showRestingBg(boolean high) {
+        if (flashing) {
+            restoreToHigh = high;
+        } else {
+            setBackgroundResource(high ? highBgId : defaultBgId);
         }
     }
 
     public void flashPlayHighBg() {
         if (playHighBgId != -1) {
-            setBackgroundResource(playHighBgId);
-            // A flash cancels the restore still pending from an earlier one, so flashes at 0 and
-            // 300 ms restore once, at 800 ms, to the background of the later one.
-            removeCallbacks(restore);
-            restore = new Runnable() {
-                @Override
-                public void run() {
-                    setBackgroundResource(highBgId);
-                }
-            };
-            postDelayed(restore, 500);
+            flash(playHighBgId, true);
         }
     }
 
     public void flashPlayDefaultBg() {
         if (playDefaultBgId != -1) {
-            setBackgroundResource(playDefaultBgId);
-            removeCallbacks(restore);
-            restore = new Runnable() {
-                @Override
-                public void run() {
-                    setBackgroundResource(defaultBgId);
-                }
-            };
-            postDelayed(restore, 500);
+            flash(playDefaultBgId, false);
         }
     }
 
     /**
+     * Shows a play background and schedules the restore 500 ms later. A flash cancels the restore
+     * still pending from an earlier one, so flashes at 0 and 300 ms restore once, at 800 ms, to the
+     * background of the later one; a default or high request made after the later flash wins over it.
+     */
+    private void flash(int playBgId, boolean toHigh) {
+        setBackgroundResource(playBgId);
+        restoreToHigh = toHigh;
+        flashing = true;
+        removeCallbacks(restore);
+        postDelayed(restore, FLASH_DURATION_MS);
+    }
+
+    /**
      * Only backgrounds set through this method are recorded in currentBgId; an unchanged id is
-     * skipped, and an unset id (-1) clears the background.
+     * skipped, and an unset id (-1) clears the background. A direct call during a flash is
+     * overridden when the flash's restore runs.
      */
     @Override
     public void setBackgroundResource(int resId) {
@@ -114,4 +135,11 @@
     public void setPlayHighBgId(int playHighBgId) {
         this.playHighBgId = playHighBgId;
     }
+
+    /**
+     * True while a play background is showing and its restore has not run yet.
+     */
+    public boolean isFlashing() {
+        return flashing;
+    }
 }
